The seek bar code decides between the back, text and logo tasks twice, once to set up the bar and again on every progress change, with two copies of the same three regex checks. Keeping both copies in step is error-prone; the choice should be made in one place without changing behaviour.

Right now `seekBarWorking` runs the same chain twice. It checks `Data.taskSelected.matches(Data.back)`, then `Data.text`, then `Data.logo`. The first time it picks which helper sets the bar's range and value. The second time, inside `onProgressChanged`, it picks which helper gets the new value. The comment about `String.matches` treating the Data field as a whole-string regular expression, and about a null `taskSelected`, sits only above the first copy. If a new task is added, or the order of the checks changes, both chains must be edited the same way. Nothing ties them together.

I want one private static method that runs the chain once and returns a small private enum: BACK, TEXT, LOGO, or NONE when nothing matches. Both places then switch on its result. I considered sharing a boolean helper per task, but that still repeats the else-if ladder and its order in two places. The order matters because the first match wins, so it belongs in one spot. I also considered making a single `LogoSeekBar` per call like the other two helpers. That would change when a logo helper is created, which is behaviour and not duplication, so each logo change still builds a fresh one with `CreateCrad.context`. Its comment stays with it.

The enum result is worked out again on every progress change, exactly as the old chain was. So the header comment about following a task switch is still true. The regex and null note moves onto the new method, and it now says all three fields are tested in order. If nothing matches, NONE falls to a default that does nothing, which matches the old chain with no trailing else. The callers keep calling `seekBarWorking(CreateCrad.bottomSeekBar)` unchanged. A test should pin that each task routes to its own helper, both at setup and on change, and that an unmatched task leaves the bar alone.

For example, if `taskSelected` matches `Data.text` but not `Data.back`, the old code calls `txtSeekBar.values(seekBar)` and later `txtSeekBar.progrs(value)`. The new code gets TEXT and makes the same two calls. If `taskSelected` matches both `Data.back` and `Data.logo`, both versions pick the back helper, because back is still checked first.

@@ -26,35 +26,40 @@
          final TxtSeekBar txtSeekBar=new TxtSeekBar();
         // The last option's listener must not act on the range set below.
         seekBar.setOnProgressChangeListener(null);
-        // String.matches tests Data.back as a regular expression against the whole taskSelected
-        // string, and taskSelected must not be null.
-        if(Data.taskSelected.matches(Data.back)) {
-            selectedBackOptionforSeekBar.setSeekBar(seekBar);
-        }
-        else if(Data.taskSelected.matches(Data.text)){
-             txtSeekBar.values(seekBar);
-        }
-        else if(Data.taskSelected.matches(Data.logo)){
-              LogoSeekBar logoSeekBar=new LogoSeekBar();
-              logoSeekBar.setValue(seekBar);
+        switch (selectedTask()) {
+            case BACK:
+                selectedBackOptionforSeekBar.setSeekBar(seekBar);
+                break;
+            case TEXT:
+                txtSeekBar.values(seekBar);
+                break;
+            case LOGO:
+                LogoSeekBar logoSeekBar=new LogoSeekBar();
+                logoSeekBar.setValue(seekBar);
+                break;
+            default:
+                break;
         }
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if(Data.taskSelected.matches(Data.back)) {
-                    selectedBackOptionforSeekBar.seekBarWork(value);
-                }
-                else if(Data.taskSelected.matches(Data.text)){
-                     txtSeekBar.progrs(value);
-
-                }
-                else if(Data.taskSelected.matches(Data.logo)){
-                    // Unlike the other two tasks, a new LogoSeekBar is made on every change and
-                    // given the shared CreateCrad.context.
-                    LogoSeekBar logoSeekBar=new LogoSeekBar();
-                    logoSeekBar.setProgas(value, CreateCrad.context);
+                switch (selectedTask()) {
+                    case BACK:
+                        selectedBackOptionforSeekBar.seekBarWork(value);
+                        break;
+                    case TEXT:
+                        txtSeekBar.progrs(value);
+                        break;
+                    case LOGO:
+                        // Unlike the other two tasks, a new LogoSeekBar is made on every change and
+                        // given the shared CreateCrad.context.
+                        LogoSeekBar logoSeekBar=new LogoSeekBar();
+                        logoSeekBar.setProgas(value, CreateCrad.context);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -69,4 +74,21 @@
         });
 
     }
+
+    private enum Task { BACK, TEXT, LOGO, NONE }
+
+    // String.matches tests Data.back, Data.text and Data.logo, in that order, as regular
+    // expressions against the whole taskSelected string, and taskSelected must not be null.
+    private static Task selectedTask() {
+        if(Data.taskSelected.matches(Data.back)) {
+            return Task.BACK;
+        }
+        else if(Data.taskSelected.matches(Data.text)){
+            return Task.TEXT;
+        }
+        else if(Data.taskSelected.matches(Data.logo)){
+            return Task.LOGO;
+        }
+        return Task.NONE;
+    }
 }
